The channel lists in the channel-configuration and device-channel screens can grow long, and there is no way to narrow them. The adapter always shows every group and every channel. Users need to type part of a channel name and see only the channels that match, ignoring case. A group whose own name matches should stay with all its channels, and groups with nothing matching should disappear.

Clearing the filter must restore the full list exactly as it is shown today. Screens that react to clicks need a way to map the positions they receive back to positions in their own group list.

Today every method of the adapter that takes a position and reads the group list indexes it directly with the position the expandable list hands in. getGroupCount returns m_group.size(). getChildrenCount returns the group's getChildSize(). getChild, getGroup, getChildView and getGroupView all call m_group.get on the raw position. The list view therefore always sees the complete two-level structure. Nothing sits between the positions it uses and the positions in the list, so rows cannot be hidden without the calling activity rebuilding or mutating its own list.

Both activities pass their group list straight into the constructor. The adapter keeps it by reference. Making the activities copy and prune that list themselves would spread the matching logic over two screens. It would also make them keep a pristine copy to restore from, and every click handler would index a list that no longer matches the one it owns. Filtering belongs in the adapter, which already decides what each row shows.

I want a translation layer. When no filter is set, the adapter behaves exactly as it does now and visible positions equal list positions. When a filter is set, the adapter keeps two small lists. m_visibleGroups holds the positions in m_group of the groups that survive. m_visibleChildren holds, for each surviving group, the positions of the children that survive. Every accessor goes through getSourceGroupPosition and getSourceChildPosition. These return the position unchanged when m_filterText is null and look it up in the visible lists otherwise. getGroupCount and getChildrenCount return the sizes of the visible lists while filtering.

The matching rule follows from what the rows display. A group row shows getGroupInfo().getAppInfo(), and a child row shows the child's getAppInfo(). So I compare the filter against those same values, lower-cased with Locale.getDefault(), using a substring test. The text is trimmed and lower-cased once in setFilterText and stored that way. A null or blank text clears the filter by setting m_filterText back to null. This means "no filter" is a plain null check and never a comparison with some sentinel string.

If a group's own name matches, every non-null child of that group stays visible, because the user probably typed the name of a device or group and wants all its channels. Otherwise only matching children remain. A group is dropped when its name does not match and no child matched. A group whose name matches but which has no children still appears as an empty group, since the user searched for it.

Take an example. Group 0 is "Floor 1" with children "Gate" and "Lobby". Group 1 is "Floor 2" with children "Garage" and "Roof". Today getGroupCount returns 2, getChildrenCount returns 2 for each group, and getChild(1, 0) is "Garage". With the filter "GA", the stored text is "ga". Neither group name contains it. "Gate" and "Garage" do, so m_visibleGroups becomes [0, 1] and m_visibleChildren becomes [[0], [0]]. getGroupCount still returns 2, getChildrenCount(0) and getChildrenCount(1) both return 1, and getChild(1, 0) still resolves to "Garage".

With the filter " floor 2 ", the stored text is "floor 2". Group 1's name matches, so both its children stay and its entry becomes [0, 1]. Group 0 has no match anywhere and is dropped. getGroupCount returns 1. getGroupView(0, ...) shows "Floor 2". getSourceGroupPosition(0) returns 1, so an activity handling a click can reach the right GroupInfo in its own list.

Because the adapter holds the list by reference, the activities can change its contents later. A translation computed once would then point at stale positions. I override notifyDataSetChanged so it rebuilds the visible lists from m_group before calling the superclass. setFilterText simply sets the text and calls notifyDataSetChanged, so there is one path that recomputes. Callers that already modify their list and call notifyDataSetChanged keep working unchanged, and with a filter active they get a freshly filtered view. When the filter is null, the rebuild just clears the two lists and returns, so the unfiltered path costs nothing extra. I prefer this to recomputing inside getGroupCount on every call, which the list view invokes very often.

Null handling needs care only on the filtered path. getGroupView already tolerates a null GroupInfo, and getChildView tolerates a null child. While filtering, the rebuild skips null groups and null children outright, so they never become visible rows. matches also returns false when the item or its getAppInfo() is null, which covers a group whose own ItemInfo is missing. Unfiltered behaviour with nulls stays exactly as it is now, including the existing exception from getChildrenCount for a null group, because I do not want to change results that callers get today.

getAppInfo is passed straight to setText, so it is some character sequence type. I go through String.valueOf before lower-casing so the comparison does not depend on its exact type. The lower-casing needs java.util.Locale, and the visible lists need java.util.ArrayList, so both imports join the existing List import.

Ids need a second look. getGroupId and getChildId return positions, and hasStableIds is false. Under a filter the positions they receive are visible positions, so the ids are visible positions too. That is consistent with unstable ids, but the comments now have to say that an id also moves when the filter changes. The comment on m_group about positions lying within the list also needs to say that positions are translated first while filtering. The class header needs updating too, because it currently says the methods read "straight from" the list.

I keep getChildView and getGroupView structurally as they are. Only the line that fetches the ItemInfo or GroupInfo changes to use the translated positions. Holder reuse, the hidden buttons area and the arrow icon chosen by the expanded flag stay untouched. The constructor signature does not change, so both activities still compile and get the same unfiltered adapter they get today.

A test should pin down several things. With no filter, counts and items equal the raw list. With "GA" on the example data, the counts are [1, 1] and the items are "Gate" and "Garage". With "floor 2", only the second group appears, with both children, and getSourceGroupPosition(0) is 1. Blank text restores the full list. Appending a matching child to the list and calling notifyDataSetChanged makes it appear under the active filter. Null children are never counted while filtering.

@@ -1,9 +1,12 @@
 /*
  * Presents a two-level list of GroupInfo entries and their ItemInfo children to an Android
  * expandable list. The list view asks getGroupCount and getChildrenCount for sizes, then calls
- * getGroupView and getChildView for each visible row. These methods read straight from the list
- * passed to the constructor, which the adapter holds by reference and does not copy. Row views are
- * inflated once and then recycled, with an ExpandableListHolder kept in each view's tag so reused
+ * getGroupView and getChildView for each visible row. These methods read from the list passed to
+ * the constructor, which the adapter holds by reference and does not copy. An optional name filter
+ * narrows the rows to matching channels; while it is set, the positions the list view uses are
+ * translated into positions of that list, and that translation is rebuilt on notifyDataSetChanged.
+ * Row views are inflated once and then recycled, with an ExpandableListHolder kept in each view's
+ * tag so reused
  * rows skip the view lookups. Group rows show the group's own item text and an arrow for the
  * expanded state; child rows show a text and an icon.
  */
@@ -24,7 +27,9 @@
 import com.Ixmetia.i7_MVS.RealPlay.GroupInfo;
 import com.Ixmetia.i7_MVS.RealPlay.ItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapter extends BaseExpandableListAdapter {
 	
@@ -42,9 +47,19 @@
 	private LayoutInflater         mGroupInflater  = null;
 	/**
 	 * The outer index is the group position and each GroupInfo supplies its children; no range or
-	 * null check is made, so every position passed in must lie within the list.
+	 * null check is made, so every position passed in must lie within the list. While a filter is
+	 * set, the positions passed in are visible positions and are translated before indexing.
 	 */
 	private List<GroupInfo>        m_group         = null;
+	/**
+	 * Current filter, trimmed and lower-cased; null means every group and child of m_group is
+	 * shown at its own position.
+	 */
+	private String                 m_filterText    = null;
+	/** Positions in m_group of the groups that pass the filter, in list order. */
+	private List<Integer>          m_visibleGroups = new ArrayList<Integer>();
+	/** For each entry of m_visibleGroups, the positions of its children that pass the filter. */
+	private List<List<Integer>>    m_visibleChildren = new ArrayList<List<Integer>>();
 
 	
 	 public ChannelAdapter( Activity parent, List<GroupInfo> group ) 
@@ -59,22 +74,106 @@
 	    }
 	
 	/**
+	 * Restricts the list to channels whose name contains the text, ignoring case. A group whose
+	 * own name contains the text keeps all its children; other groups keep only the matching
+	 * children and are hidden when none match. Null or blank text shows the whole list again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String s = (text == null) ? null : text.toString().trim();
+		if (s == null || s.length() == 0)
+			m_filterText = null;
+		else
+			m_filterText = s.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The filter in the trimmed, lower-cased form used for matching, or null when none is set.
+	 */
+	public String getFilterText() {
+		return m_filterText;
+	}
+
+	/**
+	 * Maps a group position used by the list view to the position of that group in the list
+	 * passed to the constructor.
+	 */
+	public int getSourceGroupPosition(int groupPosition) {
+		if (m_filterText == null)
+			return groupPosition;
+		return m_visibleGroups.get(groupPosition);
+	}
+
+	/**
+	 * Maps a child position used by the list view to the position of that child within its
+	 * GroupInfo in the list passed to the constructor.
+	 */
+	public int getSourceChildPosition(int groupPosition, int childPosition) {
+		if (m_filterText == null)
+			return childPosition;
+		return m_visibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The group list is held by reference, so the visible positions are rebuilt from it each
+		// time a change is reported.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		m_visibleGroups.clear();
+		m_visibleChildren.clear();
+		if (m_filterText == null)
+			return;
+		for (int g = 0; g < m_group.size(); g++) {
+			GroupInfo group = m_group.get(g);
+			if (group == null)
+				continue;
+			boolean groupMatches = matches(group.getGroupInfo());
+			List<Integer> children = new ArrayList<Integer>();
+			for (int c = 0; c < group.getChildSize(); c++) {
+				ItemInfo child = group.getChild(c);
+				if (child == null)
+					continue;
+				if (groupMatches || matches(child))
+					children.add(c);
+			}
+			if (groupMatches || !children.isEmpty()) {
+				m_visibleGroups.add(g);
+				m_visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(ItemInfo item) {
+		if (item == null || item.getAppInfo() == null)
+			return false;
+		String name = String.valueOf(item.getAppInfo()).toLowerCase(Locale.getDefault());
+		return name.contains(m_filterText);
+	}
+	
+	/**
 	 * The first argument indexes the group list and the second the child within that group.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return m_group.get(groupPosition).getChild(childPosition);	
+		return m_group.get(getSourceGroupPosition(groupPosition))
+				.getChild(getSourceChildPosition(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are positions within one group, so the same id appears in each group;
-		// hasStableIds reports false.
+		// Child ids are visible positions within one group, so the same id appears in each group
+		// and an id moves when the filter changes; hasStableIds reports false.
 		return childPosition;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (m_filterText != null)
+			return m_visibleChildren.get(groupPosition).size();
 		return m_group.get(groupPosition).getChildSize();
 	}
 
@@ -105,7 +204,8 @@
 
         // A null child skips the binding, so a recycled row keeps whatever text and icon it showed
         // last.
-        ItemInfo info = m_group.get(groupPosition).getChild(childPosition);
+        ItemInfo info = m_group.get(getSourceGroupPosition(groupPosition))
+                .getChild(getSourceChildPosition(groupPosition, childPosition));
         if( info!=null )
         {
             holder.appInfo.setText(info.getAppInfo());
@@ -119,18 +219,20 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return m_group.get(groupPosition);	
+		return m_group.get(getSourceGroupPosition(groupPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Group ids equal positions, so a group's id changes when groups before it are added or
-		// removed.
+		// Group ids equal visible positions, so a group's id changes when groups before it are
+		// added, removed or hidden by the filter.
 		return groupPosition;
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (m_filterText != null)
+			return m_visibleGroups.size();
 		return m_group.size();
 	}
 
@@ -157,7 +259,7 @@
         else
         	arrowImage.setBackgroundResource(R.drawable.expander_ic_minimized);
         
-        GroupInfo  info = m_group.get(position);
+        GroupInfo  info = m_group.get(getSourceGroupPosition(position));
         if( info!=null )
         {
             // The group label comes from the GroupInfo's own ItemInfo, not from any of its
